The record-screen tests only check the timer label one second in, at "00:01". Nothing shows that the time carries over into the minutes field once a recording runs past sixty seconds. Nothing shows that a label already in minutes goes back to zero when recording stops. Both are what a user sees on any real recording, so both should be checked.

Today the only timer check is inside recordStopAndReturn. It cancels the recorder's own timer, zeroes elapsedMillis, runs ProgressTimerTask by hand for i from 0 to 25 inclusive (26 runs), idles, and expects "00:01" in R.id.timer. The test's comment says 25 runs of 40 ms make a second. That one value only exercises the seconds field. A formatter that never moves seconds into minutes, or that pads or wraps them wrongly, would still pass. The minutes field is never checked.

I want a second test that drives the same recorder to just over a minute. The fab click and the service build at the top of recordStopAndReturn would be copied word for word. So I move those two steps into a small helper, startRecording, which clicks the fab, builds SoundRecorderService from the intent with no action, and returns the controller after startCommand(0, 1). recordStopAndReturn calls it and keeps every assertion it has. The new test uses it as well. I leave the tick loop inline in both tests because each needs its own count. A shared tick helper would save only a couple of lines and would hide the count.

For the count I reuse the file's own rule and loop for i from 0 to 25 * 61 inclusive, which is 1526 runs. Whether the first run adds time or not, that is at least 61 seconds' worth of 40 ms steps and less than 62 seconds. The label should read "01:01". Under the present tests the only covered case is 26 runs giving "00:01"; 1526 runs is not tested at all. The new test also expects "01:01" from the fragment's recordViewModel.durationData. The label probably observes that value, and the returning view model in the first test already reports the same "mm:ss" shape.

The test then stops the way recordStopAndReturn does. It creates the output file so there is something to publish, clicks the fab, and expects a stopped service. It destroys the service and waits for the media store insert with the same bounded loop of up to 100 x 50 ms. Then it idles and expects "00:00", which checks that a label showing minutes resets fully and not only in its seconds part. Finally it drains the disk executor so no background publishing is still running into the next test. The new test does not repeat the recorder setup checks, since recordStopAndReturn already covers them.

Edge cases: the real timer must be cancelled before the manual ticks, exactly as in the existing test, or the count would drift. The file name comes from the shadow's output path, so the test does not depend on how names are generated. Nothing else in the file changes. The tearDown still finishes and destroys the activity because this test never destroys it.

@@ -111,11 +111,15 @@
         return (RecordFragment) activity.getFragmentManager().findFragmentById(R.id.nav_host);
     }
 
+    ServiceController<SoundRecorderService> startRecording() {
+        // The fab starts the service with an intent that has no action; the service is built from it.
+        activity.findViewById(R.id.fab).performClick();
+        return Robolectric.buildService(SoundRecorderService.class, nextStartedService(null)).create().startCommand(0, 1);
+    }
+
     @Test
     public void recordStopAndReturn() throws Exception {
-        activity.findViewById(R.id.fab).performClick();
-        ServiceController<SoundRecorderService> service =
-                Robolectric.buildService(SoundRecorderService.class, nextStartedService(null)).create().startCommand(0, 1);
+        ServiceController<SoundRecorderService> service = startRecording();
         AudioRecorder recorder = service.get().recorder;
         MediaRecorder mediaRecorder = recorder.mediaRecorder;
         ShadowMediaRecorder shadow = shadowOf(mediaRecorder);
@@ -226,4 +230,32 @@
         assertEquals("00:00", model.durationData.d());
         model.a();
     }
+
+    @Test
+    public void timerCarriesSecondsIntoMinutes() throws Exception {
+        ServiceController<SoundRecorderService> service = startRecording();
+        AudioRecorder recorder = service.get().recorder;
+        File file = new File(shadowOf(recorder.mediaRecorder).getOutputPath());
+        recorder.timer.cancel();
+        recorder.elapsedMillis = 0;
+        // 25 runs of 40 ms make a second, so 25 x 61 runs reach a minute and a second.
+        for (int i = 0; i <= 25 * 61; i++) {
+            new ProgressTimerTask(recorder).run();
+        }
+        idle();
+        assertEquals("01:01", text(R.id.timer));
+        assertEquals("01:01", recordFragment().recordViewModel.durationData.d());
+
+        // Stopping resets a label that shows minutes all the way back to zero.
+        assertTrue(file.createNewFile());
+        activity.findViewById(R.id.fab).performClick();
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        service.destroy();
+        for (int i = 0; i < 100 && shadowOf(app.getContentResolver()).getInsertStatements().isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        idle();
+        assertEquals("00:00", text(R.id.timer));
+        drainDisk();
+    }
 }
